When phone playback takes over, this step always closes the remote activity if it is on top. Nothing can stop that. Some flows would rather leave the remote controls in view after handing the video to the phone player, so the user can go straight back to them. The flow that creates the state should be able to ask for the remote to stay open, and routing states that receive it should be able to tell which was asked for. Flows that build the state as they do today must still close the remote exactly as now.

Today `execute` reads the requested device, position and auto-play flag from the session manager. When the device has video info, it calls `playLocally`. That hands the video to the smart play adapter on the current activity. Then, whenever that activity is a `RemoteActivity`, it calls `finish()` on it, and last it clears the session's requested and current video. Only the `BaseState` parent comes into the state, so the whole hand-off is fixed. The creator of the state controls none of it, and closing the remote is unconditional.

That is the gap. The remote activity is a separate screen that the user may have opened on purpose. In a flow where playback moves from a screen back to the phone, `ScreenPlaybackState` finishes with a new `LocalPlaybackState`. The creator of the state may want the remote to stay. Right now the only way to get that is another near-copy of this state, which would repeat the play, metrics and clear steps.

I am adding a second constructor that takes a `keepRemoteOpen` flag and stores it in a final field. The existing single-argument constructor delegates with `false`. This keeps `new LocalPlaybackState(parent)` at every current call site compiling and behaving exactly as now. A setter would also work, but a final field set at construction fits a card state that is built and then handed straight to `finishWith`. Nobody needs to change it afterwards, and a mutable flag would let two holders of the same state disagree.

I also want a small read-only accessor, `isKeepingRemoteOpen()`. `PlaybackRouterState` and `ScreenConnectedState` both test `args instanceof LocalPlaybackState`. Once they know which kind of local playback is coming, they can probably decide how to treat the remote screen themselves. Without the accessor the flag would be invisible to them.

Inside the state I pass the flag into `playLocally` as a parameter, the same way `position` and `autoPlay` already travel from `execute`. `playLocally` then stays a function of its arguments and doesn't read instance state halfway through. The `instanceof RemoteActivity` check stays as it is. The change only splits the inside of that check: when the flag is set, the activity is left alone and a debug line records that the remote was kept open. Otherwise `finish()` is called as before. The play call, the metrics call and `clearRequestedAndCurrent()` keep their order. The comment above the close no longer holds unconditionally, so I reword it. The comment before the clear claims the clear runs after the activity has been finished, which is now false when the remote is kept, so it has to say the remote activity has been handled instead.

Here are the edge cases. If the current activity is not a `RemoteActivity`, the flag changes nothing, because nothing was closed before either. If there is nothing to play, with a null device or a device without video info, `playLocally` is never called. The flag then has no effect, and the state still runs `cleanup()` and `finish()` and returns true. The option only says whether a remote on top gets closed. It does not keep the state running or skip any session clearing. `UIConfigHolder.getInstance().cleanup()` still runs after both branches. That probably drops the holder's reference to the current activity but does not close it. I still have to check that cleanup never finishes the activity itself, or the kept remote would be closed anyway.

Take an example. The current activity is a `RemoteActivity`, the requested device has video info, the position is 42000 and auto-play is not suppressed. Under the present lines, `playOnLocalDevice(activity, info, 42000, true)` is called, then `activity.finish()`, then the session is cleared, and `execute` returns true. With the new lines and the single-argument constructor, the result is exactly the same. With `new LocalPlaybackState(parent, true)`, `playOnLocalDevice(activity, info, 42000, true)` is still called. Then instead of `finish()` the debug line "Keeping remote activity open after playing on phone" is logged, the session is still cleared, and `execute` still returns true.

A second example is a device whose `getVideoInfo()` is null, with the flag set. Present and new lines both log "Nothing to play on phone (done).", call cleanup and finish, and return true. The remote activity is never touched in either case.

The header comment of the class describes what the state does, so it gains a sentence about closing the remote and the way to keep it open. The comment's other claims are not mine to change here. A test should pin down four things. The single-argument constructor still finishes a `RemoteActivity`. The flagged constructor leaves it unfinished but still calls `playOnLocalDevice` and `clearRequestedAndCurrent`. The accessor reports what was passed in. A non-remote activity is never finished under either setting.

@@ -3,7 +3,9 @@
  * flag from the video session manager, and hands the video to the smart play adapter on the
  * current activity. It then clears the session's requested and current video and finishes. Once
  * the base execute succeeds, the state always finishes and returns true, whether or not there was
- * anything to play.
+ * anything to play. If the current activity is the remote activity, it is closed after the video
+ * has been handed off, unless the state was created to keep the remote open; in that case it stays
+ * on top and only the playback itself moves to the phone.
  */
 package tv.belsario.ui.playback.phone;
 
@@ -21,8 +23,27 @@
 
 public class LocalPlaybackState extends CardState {
 
+    private final boolean keepRemoteOpen;
+
     public LocalPlaybackState(BaseState parent) {
+        this(parent, false);
+    }
+
+    /**
+     * Creates the state with control over the remote activity. When keepRemoteOpen is true, a
+     * remote activity that is on top when playback is handed off stays open instead of being
+     * finished, so the user keeps the remote controls in view.
+     */
+    public LocalPlaybackState(BaseState parent, boolean keepRemoteOpen) {
         super(parent);
+        this.keepRemoteOpen = keepRemoteOpen;
+    }
+
+    /**
+     * Whether this state leaves a remote activity on top open after handing off playback.
+     */
+    public boolean isKeepingRemoteOpen() {
+        return keepRemoteOpen;
     }
 
     @Override
@@ -41,7 +62,7 @@
         // null video.
         if(null != requestedDevice && null != requestedDevice.getVideoInfo()) {
             Logger.d(logTag, "Playing on phone (done).");
-            playLocally(requestedDevice, position, autoPlay);
+            playLocally(requestedDevice, position, autoPlay, keepRemoteOpen);
         } else {
             Logger.d(logTag, "Nothing to play on phone (done).");
         }
@@ -54,7 +75,8 @@
         return true;
     }
 
-    private void playLocally(ConnectedDevice requestedDevice, long position, boolean autoPlay) {
+    private void playLocally(ConnectedDevice requestedDevice, long position, boolean autoPlay,
+                             boolean keepRemoteOpen) {
 
         Logger.d(logTag, "Playing video on phone");
 
@@ -65,13 +87,17 @@
         BelsarioContext.getInstance().getSmartPlayAdapter()
                 .playOnLocalDevice(uiReferenceActivity, requestedDevice.getVideoInfo(), position, autoPlay);
 
-        // Close the remote activity if it is on top
+        // Close the remote activity if it is on top, unless this state was asked to keep it open
         if (uiReferenceActivity instanceof RemoteActivity) {
-            uiReferenceActivity.finish();
+            if (keepRemoteOpen) {
+                Logger.d(logTag, "Keeping remote activity open after playing on phone");
+            } else {
+                uiReferenceActivity.finish();
+            }
         }
 
-        // The clear runs last, after the activity has been finished, and only when something was
-        // played.
+        // The clear runs last, after the remote activity has been handled, and only when something
+        // was played.
         VideoSessionManager.getInstance().clearRequestedAndCurrent();
     }
 }
